The home screen listens for the discovery-loaded and activities-failed events but ignores both. A pull-to-refresh that ends in one of them is never stopped, and a failed activities load shows no message. Both events should end the refresh, and the failure should tell the user like a network error does.

The fragment registers for four events in onCreate, but the switch in handleUIEvent has cases only for UI_EVENT_SYSTEM_ERROR and UI_EVENT_NETWORK_ERROR. UI_EVENT_DISCOVERY_GET_SUCCEED and UI_EVENT_ACTIVITIES_GET_FAILED fall through with no matching case. The comment even says they are ignored. A refresh that succeeds therefore never calls stopRefreshing, and neither does one whose activities request fails. The only outcomes that end a refresh are the two error paths, plus leaving the screen through onPause. A failed activities load is also silent, even though a network error shows the get_content_fail_tips toast.

One option is to drop the two registrations from onCreate and onDestroy, since nothing uses them. That is the wrong direction. These are exactly the events that tell the screen a load has finished, and reacting to them is what the refresh spinner needs. So I give both events their own handling in the switch. A successful discovery load stops refreshing. A failed activities load stops refreshing and shows the same failure toast as a network error, because to the user both mean the content could not be fetched. I stack the activities-failed label on the network-error case so the two share one body. That keeps them from drifting apart later.

stopRefreshing already does nothing when the layout is null or not refreshing, so an event that arrives with no view, or after a refresh has already stopped, stays harmless. The only visible side effect is the toast. It appears for an activities failure even when no refresh was running, which matches how network errors already behave. The class header comment says only system and network errors stop the refresh, and the inline comment says the other events are ignored. Both become false and need rewording. The registration and removal lists stay as they are. A test should deliver each of the four messages with a refreshing layout. All four should leave it not refreshing, and only network error and activities failure should produce the toast.

For example, when a message with what equal to UI_EVENT_DISCOVERY_GET_SUCCEED arrives today, no case matches and the refresh keeps running. After the fix, stopRefreshing runs and the spinner ends. When UI_EVENT_ACTIVITIES_GET_FAILED arrives today, nothing happens. After the fix, the refresh stops and the get_content_fail_tips toast appears.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the home list layout and reacting to application UI events. In onCreate it
  * registers for four event types on the app's event controller, and onDestroy removes the same
- * four. System and network errors stop any running pull-to-refresh, and a network error also shows
- * a toast. Pausing stops refreshing as well.
+ * four. Every handled event stops any running pull-to-refresh: system and network errors, a
+ * successful discovery load and a failed activities load. A network error or a failed activities
+ * load also shows a toast. Pausing stops refreshing as well.
  */
 package com.evteza.gp.fragment;
 
@@ -77,13 +78,17 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        // Only the two error events are handled; the other registered events match no case and are
-        // ignored.
+        // Every registered event ends a running refresh; the failures also tell the user that the
+        // content could not be fetched.
         switch (msg.what) {
             case EventDispatcherEnum.UI_EVENT_SYSTEM_ERROR:
                 stopRefreshing();
                 break;
+            case EventDispatcherEnum.UI_EVENT_DISCOVERY_GET_SUCCEED:
+                stopRefreshing();
+                break;
             case EventDispatcherEnum.UI_EVENT_NETWORK_ERROR:
+            case EventDispatcherEnum.UI_EVENT_ACTIVITIES_GET_FAILED:
                 stopRefreshing();
                 ToastUtil.toastMsg(R.string.get_content_fail_tips);
                 break;
